The city search results list shows each matching city as plain text, so the user gets no hint of which part of the name matched what they typed. In a long result list this makes the results harder to scan, especially when the typed text sits in the middle of a name. The screen that runs the search should be able to hand over the search text along with the results. Every occurrence of that text in a city name should then be emphasised, ignoring case. Callers that pass only the list should keep seeing plain names.

Today the adapter holds a list of CityBean results and nothing else about the search. Each holder's bind method sets the row text with nameView.setText(city.getName()) and then shows or hides the divider. setCities(ArrayList<CityBean>) stores the list as given and calls notifyDataSetChanged. The search text never reaches the adapter, so a row cannot show why it is in the results. The activity that owns the search already builds the result list and passes it to setCities, so it is the natural place to supply the text it searched for.

I want the search text to travel with the results. The cleanest way is a second setCities that takes the list and a keyword, and stores both before it notifies. The existing one-argument setCities becomes a call to the two-argument one with a null keyword. The current caller passes only the list, so it keeps compiling and keeps getting plain names, exactly as now. A separate setter for the keyword alone would let the list and the keyword drift apart: the rows could be redrawn with a keyword from an older search. Taking both in one call makes the pairing explicit and needs only one notifyDataSetChanged.

I considered passing the keyword through onBindViewHolder into bind as an extra parameter. SearchCityViewHolder is a non-static inner class, though, so bind can read the adapter's keyword field directly. That leaves the bind(CityBean, boolean) signature and the onBindViewHolder call untouched. The only change inside bind is that the text passed to setText becomes the result of a highlight step instead of the raw name.

The highlight step lives in the adapter as a private method that takes the name and returns a CharSequence. If the name is null, the keyword is null, or the keyword is blank after trimming, it returns the name unchanged. That keeps setText(null) behaving as it does today, and it stops an empty keyword from matching at index 0 over and over without the scan ever moving on. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true at each index. On a match it puts a bold StyleSpan over that range and jumps past it. Otherwise it moves one character on. If nothing matched, it returns the plain String rather than an empty SpannableString, so rows that matched only through some other field look exactly as they do now.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original name, so the span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so indexes always refer to the original name. Locale does not come into it either.

I emphasise with bold type through Typeface.BOLD, not with a colour. A colour would need either a colour resource that I have not checked the project has, or a hard-coded value that may clash with the theme. Bold needs nothing beyond the platform. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

Recycling is safe. setText replaces the whole text on every bind, so spans from an earlier city cannot stay on a recycled row. This is the same reasoning the file already applies to the divider, where both branches set the visibility. The divider logic itself is untouched: it still shows on every row except the last.

Here are two examples. With the keyword "an" and the name "Nanjing", the current code shows "Nanjing" in plain text. With the new lines, index 0 compares "Na" with "an" and fails, index 1 matches, and characters 1 to 3 are bolded. The scan then resumes at index 3, and "ji", "in" and "ng" do not match, so exactly one span results. With the keyword "aa" and a name "aaa", the span covers 0 to 2, the scan moves to index 2, and since 2 + 2 exceeds the length of 3 the loop stops. Matches therefore never overlap, which avoids nested bold spans. If the keyword is typed with surrounding spaces, such as " an ", it is trimmed first, so it still highlights as "an".

I also extend the header comment to describe the keyword behaviour, including that the one-argument setCities clears it. The sentence that setCities replaces the list and redraws all rows stays true for both forms. The comment inside setCities about storing the list as given and a null list giving zero rows still holds, so it moves into the two-argument method unchanged. The caller stays as it is for now; adopting highlighting there means passing the search text to the new setCities, which the activity can do when it is ready.

A test should pin down the pure highlight behaviour. A null or blank keyword returns the name itself. A keyword that is absent returns a plain String with no spans. A case-differing match such as "BEI" against "Beijing" puts one span at 0 to 3. Repeated non-overlapping occurrences each get their own span. A holder test should check that binding a matching city and then a non-matching city to the same recycled holder leaves no span on the second row's text. It should also check that setCities with only a list never produces spans.

@@ -2,11 +2,16 @@
  * Shows city search results. The listener passed to the constructor is given to each holder when
  * it is created, and on bind each holder gets its city and whether to show a divider. The row's
  * layout view is the click target, and a tap reports the bound city. setCities replaces the list
- * and redraws all rows.
+ * and redraws all rows. When a keyword comes with the list, every occurrence of it in a city name
+ * is shown in bold, ignoring case; setting the list alone clears the keyword so names show plain.
  */
 package com.brisaren.bizbase.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private ItemClickViewHolder.ItemClickListener listener;
     private ArrayList<CityBean> cities = new ArrayList<>();
+    // Text the results were searched for; null or blank means no highlighting.
+    private String keyword;
 
     public SearchCityAdapter(Context context, ItemClickViewHolder.ItemClickListener listener) {
         this.context = context;
@@ -35,14 +42,45 @@
     }
 
     public void setCities(ArrayList<CityBean> cities) {
+        setCities(cities, null);
+    }
+
+    public void setCities(ArrayList<CityBean> cities, String keyword) {
         // Stored as given, not copied. A null list gives zero rows through getItemCount.
         this.cities = cities;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so indexes always refer to the original name.
+        SpannableString spannable = new SpannableString(name);
+        int length = target.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     @NonNull
@@ -78,7 +116,8 @@
 
         public void bind(CityBean city, boolean haveDivider) {
             setData(city);
-            nameView.setText(city.getName());
+            // setText replaces any spans from an earlier bind of this recycled row.
+            nameView.setText(highlight(city.getName()));
             // Both branches set the visibility, so a recycled row does not keep an earlier divider
             // state.
             if (haveDivider) {
